In the list of saved external players, a player whose app has been uninstalled looks almost normal: its icon is blank, but its name and package are drawn like any working entry. The row also reflects only the moment it was last bound, so installing or uninstalling a player while the list is open leaves a stale icon until something else redraws it. Dim the name and package text of players that are not installed, and update the affected rows by themselves when such an app is installed, updated or removed.

When a row is bound, the adapter asks `PackageManager` for the icon of the saved package. If the package is missing, `NameNotFoundException` is caught, its stack trace is printed and the icon is set to null. The name and package text are set before that lookup and do not depend on its result. The only hint that a player is unusable is therefore an empty image, which a user can easily take for an icon that failed to load.

The second gap is timing. The lookup runs only in `onBindViewHolder`, and nothing in the binding code reacts to a package being installed or removed. If the user leaves the list open, uninstalls a player and comes back, the row can keep its old icon. In the same way, a reinstalled player can keep its blank one. Dimming alone would make this worse, because a dimmed row would then make a definite claim that might be out of date. The two parts belong together.

For the dimming, I turn the existing `try` into an expression that yields the text alpha: `1f` when the icon is found and `0.4f` in the catch branch. That value is assigned to both text views on every bind. Assigning it unconditionally matters because view holders are recycled, and a holder that last showed a missing player would otherwise stay faded for an installed one. The exception is still printed and the icon is still cleared, so the present handling of a missing package remains and only gains the fade.

I considered fading `containerView` instead, since that is a single assignment. However, the default item animator of `RecyclerView` animates the alpha of the item view during change animations and resets it to 1 afterwards. `containerView` may well be the root of the row, and this feature triggers exactly those animations. The text views are safe from that. I also leave the row clickable, because a missing player is precisely one the user may want to remove.

For the refresh, I register a `BroadcastReceiver` for `ACTION_PACKAGE_ADDED` and `ACTION_PACKAGE_REMOVED` with the `package` data scheme. Without that scheme the filter would not match, since these broadcasts carry the package name as a `package:` URI. The receiver reads the name from `schemeSpecificPart` and calls `notifyItemChanged` for each matching index in `apps`. Calling `notifyDataSetChanged` would be shorter, but it would rebind everything for every unrelated install on the device. Both actions are protected system broadcasts, so no exported flag is needed at registration.

The lifetime of the receiver needs the most care. Registering in `onAttachedToRecyclerView` and unregistering in `onDetachedFromRecyclerView` looks natural, but the second callback fires only when the adapter is replaced or cleared, not when the activity is destroyed. That would leak the receiver. I therefore tie it to the window: the same object also implements `View.OnAttachStateChangeListener`, registering when the `RecyclerView` enters a window and unregistering when it leaves. A stopped activity normally keeps its window, so a change made in another app still reaches the list.

The adapter callbacks then cover the remaining orders of events. If the adapter is set on a `RecyclerView` that is already in a window, no attach event will come, so the receiver is registered at once. If the adapter is taken away while the view is still in a window, the listener is removed and the receiver is unregistered there. If the view has already left the window, the receiver is already gone, and the `isAttachedToWindow` check prevents a second `unregisterReceiver`, which would throw `IllegalArgumentException`.

Take two saved players, `com.example.one` at position 0, which is installed, and `com.example.two` at position 1, which is not. Today both rows draw their text at the same strength, and row 1 merely has no icon. With the change, row 0 has text alpha `1f` and row 1 has `0.4f`. If `com.example.two` is then installed, today nothing rebinds row 1. With the change, the receiver calls `notifyItemChanged(1)`, and the new bind loads the icon and restores `1f`. An install of `com.example.three` matches no entry and redraws nothing.

An app update may send a removal followed by an addition, which means two rebinds of the same row. Each one does a fresh lookup, so the last leaves the right state. `RemoveExternalPlayerAction` takes an `ExternalPlayerAdapter`, and the constructor and its public properties keep their shape, so it needs no change. Tests should pin down the alpha for found and missing packages, a recycled holder going from missing to installed, and balanced registration both when the window goes away and when the adapter is cleared first.

@@ -1,12 +1,17 @@
 /*
  * Lists saved external players, showing each one's name, its package and the icon of the installed
- * package. Taps and long presses go to listener objects that receive this adapter and the row
+ * package. A player whose package is missing has its texts dimmed, and its row is redrawn when the
+ * package is installed or removed while the list is attached to a window.
+ * Taps and long presses go to listener objects that receive this adapter and the row
  * position. RemoveExternalPlayerAction reads apps, context and activity from the adapter to delete
  * a row and refresh the activity's empty state.
  */
 package adapters
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +29,32 @@
     val apps: ArrayList<ExternalPlayerModelClass>, val activity: AddedExternalPlayerActivity
 
 ) : RecyclerView.Adapter<ExternalPlayerAdapter.ExternalPlayerViewHolder>() {
+    /**
+     * Rebinds the rows of a saved player when its package is installed, updated or removed. It is
+     * registered only while the RecyclerView is attached to a window, so it ends with the activity.
+     */
+    private val packageWatcher = object : BroadcastReceiver(), View.OnAttachStateChangeListener {
+        override fun onReceive(receiverContext: Context, intent: Intent) {
+            val changedPackage = intent.data?.schemeSpecificPart ?: return
+            apps.forEachIndexed { index, app ->
+                if (app.packageName == changedPackage) {
+                    notifyItemChanged(index)
+                }
+            }
+        }
+
+        override fun onViewAttachedToWindow(view: View) {
+            val filter = IntentFilter(Intent.ACTION_PACKAGE_ADDED)
+            filter.addAction(Intent.ACTION_PACKAGE_REMOVED)
+            filter.addDataScheme("package")
+            context.registerReceiver(this, filter)
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            context.unregisterReceiver(this)
+        }
+    }
+
     override fun getItemCount(): Int {
         return apps.size
     }
@@ -32,16 +63,21 @@
         holder.appNameView.setText(apps[position].appName)
         holder.packageNameView.setText(apps[position].packageName)
         // Icons come from the installed package. If that package is missing, the lookup throws,
-        // the error is logged and the row's icon is cleared.
-        try {
+        // the error is logged, the row's icon is cleared and its texts are dimmed. The texts are
+        // faded rather than the row, because item animations reset the alpha of the row itself.
+        val textAlpha = try {
             val packageManager: PackageManager = context.packageManager
             val icon =
                 packageManager.getApplicationIcon(apps[position].packageName)
             holder.iconView.setImageDrawable(icon)
+            1f
         } catch (e: PackageManager.NameNotFoundException) {
             e.printStackTrace()
             holder.iconView.setImageDrawable(null)
+            0.4f
         }
+        holder.appNameView.alpha = textAlpha
+        holder.packageNameView.alpha = textAlpha
 
         // Each listener gets the position at bind time. After a removal, notifyDataSetChanged
         // rebinds the rows, so the stored positions follow the shortened list.
@@ -54,6 +90,22 @@
         holder.containerView.setOnLongClickListener(
             ExternalPlayerLongClickListener(this, position)
         )
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(packageWatcher)
+        if (recyclerView.isAttachedToWindow) {
+            packageWatcher.onViewAttachedToWindow(recyclerView)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeOnAttachStateChangeListener(packageWatcher)
+        if (recyclerView.isAttachedToWindow) {
+            packageWatcher.onViewDetachedFromWindow(recyclerView)
+        }
     }
 
     /**
